Moving a file between two different file stores, such as a temp directory on its own mount and a data directory, always fails with the NIO file system. The atomic move is impossible there, and the resulting exception goes straight to the caller. Nothing in the class lets the move finish anyway. Some callers would accept a plain replacing move as the cost of crossing stores. They should be able to opt into this when they create the file system. Existing users must keep today's strict behaviour and exceptions unless they ask for the fallback.

Today atomicMove calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING on two paths rebuilt from the handle strings. It turns NoSuchFileException into FileNotFoundException. It turns UnsupportedOperationException into an IOException with the message "atomic move not supported", after a warning. Every other Throwable goes through sneakyThrow unchanged. When source and target sit on different file stores, the NIO provider cannot rename atomically and throws AtomicMoveNotSupportedException, a FileSystemException. That exception matches neither inner catch, so it reaches the caller as is. The class has no way to finish such a move.

What I want is an opt-in chosen when the file system is built. With it enabled, an AtomicMoveNotSupportedException triggers a second Files.move with only REPLACE_EXISTING. Without it, the exception propagates exactly as it does now. The class has no explicit constructor yet, so I add a no-argument constructor that delegates with false, plus a boolean constructor. Existing `new NioFileSystem()` calls still compile and keep the strict behaviour. A small accessor lets callers ask which mode they hold. The flag is final, so the mode cannot change under a running move.

I could also reuse the existing UnsupportedOperationException branch and fall back there. That branch covers a different failure, though: a provider that does not accept the copy options at all, not the store boundary. It also already promises that nothing is moved. I leave it as it is, so its message, its warning and its IOException stay unchanged. The fallback applies only to AtomicMoveNotSupportedException, which is the case the task describes. A global retry on any IOException would be wrong. It would hide permission errors and non-empty target directories behind a second attempt.

The fallback has to use the same paths as the atomic attempt. So I resolve sourcePath and targetPath once, before the inner try, instead of calling Paths.get inside the argument list. This is still inside the outer try. An InvalidPathException from Paths.get is unchecked, and none of the inner catches ever caught it, so it still escapes through sneakyThrow as before. The NoSuchFileException catch now sits beside a sibling AtomicMoveNotSupportedException catch. Both extend FileSystemException and neither extends the other, so the order is legal.

Inside the fallback the source can vanish between the two attempts. I map a NoSuchFileException from the second move to FileNotFoundException as well, keeping the NIO message. A caller then sees the same exception type whichever attempt noticed the missing file. Other failures of the plain move still go through sneakyThrow unchanged. For example, a non-empty directory that cannot be carried across stores gives an IOException from the provider. I log a warning before falling back because the move loses its guarantee. A plain cross-store move copies and then deletes, so a reader may briefly see a partial target or both files. The class header comment says what atomicMove does, so it has to mention the option too.

Take a source under a tmpfs mount and a target in a directory on a disk. With `new NioFileSystem()`, the first Files.move throws AtomicMoveNotSupportedException. Today that exception escapes atomicMove, and it will keep doing so, because the flag is false and the catch rethrows it. With `new NioFileSystem(true)`, the same call logs the warning and retries without ATOMIC_MOVE. The target then holds the source's bytes, any earlier target is replaced, the source is gone, and atomicMove returns normally. Two paths in the same directory never reach the new catch in either mode, because the atomic rename succeeds first time.

Tests should pin down several things. The default constructor still rethrows AtomicMoveNotSupportedException. The fallback mode completes a move across stores and replaces an existing target. A source missing on the fallback path surfaces as FileNotFoundException. The UnsupportedOperationException path still yields an IOException with "atomic move not supported" in both modes. A cross-store setup is awkward in unit tests. A fake provider that throws AtomicMoveNotSupportedException for ATOMIC_MOVE is probably easier than real mounts, but that still has to be checked against how the existing tests build paths.

getMetadata, toMillisOrNull, toString and sneakyThrow stay as they are. The new import is AtomicMoveNotSupportedException. I write ATOMIC_MOVE and REPLACE_EXISTING fully qualified, the same way the file already names other NIO types, so no further imports are needed.

@@ -3,17 +3,38 @@
  * the base file system's types. getMetadata reads basic attributes without following links,
  * returns null when the file system reports a failure, and maps zero timestamps to null.
  * atomicMove turns a missing source into FileNotFoundException and an unsupported move into
- * IOException. Both overrides let checked exceptions escape through sneakyThrow.
+ * IOException. When built with the non-atomic fallback enabled, a move the file system cannot
+ * perform atomically, such as one across file stores, is retried as a plain replacing move.
+ * Both overrides let checked exceptions escape through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    /**
+     * When true, atomicMove finishes with a plain replacing move if the file system reports that
+     * the move cannot be atomic. When false, that failure reaches the caller unchanged.
+     */
+    private final boolean allowNonAtomicFallback;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    public NioFileSystem(boolean allowNonAtomicFallback) {
+        this.allowNonAtomicFallback = allowNonAtomicFallback;
+    }
+
+    public boolean allowsNonAtomicFallback() {
+        return allowNonAtomicFallback;
+    }
+
     /**
      * Treats exactly zero millis since the epoch as absent. A FileTime at the epoch yields null,
      * while any other instant, negative ones included, yields its millis.
@@ -71,17 +92,37 @@
     @Override
     public final void atomicMove(FileRef source, FileRef target) {
         try {
+            // Both paths are rebuilt from their handle strings once, so a fallback move uses the
+            // same paths as the atomic attempt.
+            java.nio.file.Path sourcePath = java.nio.file.Paths.get(source.handle.asString());
+            java.nio.file.Path targetPath = java.nio.file.Paths.get(target.handle.asString());
             try {
-                // Both paths are rebuilt from their handle strings.
                 java.nio.file.Files.move(
-                        java.nio.file.Paths.get(source.handle.asString()),
-                        java.nio.file.Paths.get(target.handle.asString()),
+                        sourcePath,
+                        targetPath,
                         java.nio.file.StandardCopyOption.ATOMIC_MOVE,
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING
                 );
             } catch (java.nio.file.NoSuchFileException e) {
                 // The NIO message is kept on the FileNotFoundException.
                 throw new FileNotFoundException(e.getMessage());
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                if (!allowNonAtomicFallback) {
+                    throw e;
+                }
+                // A plain move across file stores copies and then deletes, so a reader may see a
+                // partial target or both files for a moment.
+                Log.warn("atomic move not possible, falling back to non-atomic move");
+                try {
+                    java.nio.file.Files.move(
+                            sourcePath,
+                            targetPath,
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING
+                    );
+                } catch (java.nio.file.NoSuchFileException missing) {
+                    throw new FileNotFoundException(missing.getMessage());
+                }
             }
             catch (UnsupportedOperationException e) {
                 // If this is thrown, nothing is moved, and the caller is told so.
